A caller can learn that a blood pressure adjustment is under way only by catching each reply in its listener and remembering it. Let callers ask the responder at any time whether the device last reported an adjustment as running, so they can hold back other commands meanwhile.

Today onRawData decodes the bytes with parseResponse, hands the DeviceResponse to the listener and keeps nothing. The only state near it is the public listener field. An adjustment spans several replies, so code that did not receive the "in progress" reply itself has no way to find out that one is running, and every screen that cares has to do its own bookkeeping.

I want the responder to hold one boolean and expose it through isAdjustRunning. I update it in onRawData rather than in parseResponse, because parseResponse is public and reads as a plain decoder; someone decoding a stored reply should not change what the responder believes about the live device. The cost is that the new helper reads the operation from byte 5 and the status from byte 1 itself. Those meanings have to agree with parseResponse, which should be checked when either one changes.

Only clear evidence moves the state. Status 6 starts it; status 7, status 8 or a confirmed cancel (operation 3 with status 1) ends it. Short arrays and operations outside 0 to 3 are ignored, and so is a busy status 9, since that does not say whether the adjustment has ended. The update runs before listener.onResponse, so a listener that asks from inside its callback gets the new answer. One limit remains: if the connection drops midway, the last known answer stays until a later reply settles it, so the accessor's comment promises only what the device last reported.

Take a reply starting 0, 6, 120, 80, 0, 0. At present the listener gets a response and nothing else remains; with the change isAdjustRunning also returns true afterwards. A following 0, 8, 120, 80, 0, 0 turns it back to false, whereas 0, 9, 120, 80, 0, 0 would leave it true. A test should pin those three, the cancel case, a five-byte array leaving the state alone, and the value seen from within onResponse.

@@ -11,6 +11,15 @@
 
 public class ProtocolResponder extends BaseHealthDataListener {
     public ResponseListener2 listener;
+    private boolean adjustRunning;
+
+    /**
+     * True when the device last reported an adjustment as in progress and no later reply has
+     * reported its end. A lost connection does not reset it.
+     */
+    public boolean isAdjustRunning() {
+        return adjustRunning;
+    }
 
     /**
      * Builds a 20-byte packet: byte 0 is the fixed value -111, byte 1 is the constant 3, bytes 2
@@ -192,7 +201,23 @@
         // The listener must already be set, as handleData does; otherwise reporting the response
         // fails with a NullPointerException.
         DeviceResponse response = parseResponse(rawData);
+        trackAdjustment(rawData);
         listener.onResponse(response);
+    }
+
+    /**
+     * Status 6 marks an adjustment as running. Status 7 (failed), status 8 (succeeded) and a
+     * confirmed cancel (operation 3, status 1) end it. Any other reply leaves the state as it was.
+     */
+    private void trackAdjustment(byte[] rawData) {
+        if (rawData.length < 6 || rawData[5] < 0 || rawData[5] > 3) {
+            return;
+        }
+        if (rawData[1] == 6) {
+            adjustRunning = true;
+        } else if (rawData[1] == 7 || rawData[1] == 8 || (rawData[5] == 3 && rawData[1] == 1)) {
+            adjustRunning = false;
+        }
     }
 
     @Override
